The single-photo upload tests check too little around the edges. A refused upload is checked only by its row count, so an object left behind in the s3 folder, or a seeded row that was altered, would go unnoticed. A successful upload checks that its own object exists, but not that it is the only new one or that the seeded rows are untouched. Nothing covers an album with exactly one free place, which is the other side of the limit the refusal test relies on. Cover all three so that regressions in the limit or the storage show up.

Today the success test puts one device photo, then reads the album's photo rows and checks three things: there are four of them, the last has exif_orientation 90, and a file named by that row's file_title exists under ttk-photos/orders/1/images in the s3 folder. After that it checks the progress broadcasts and the summary notification. The refusal test sets max_allowed_photos to 3, uploads, and checks that there are still three rows, one progress broadcast of 1, and the general failure message.

The weak spots are in what these checks leave open. In the refusal case, a service that wrote the object to the s3 folder and only then found the album full would pass, since nothing looks at the folder. A service that rewrote one of the seeded rows while refusing would also pass, because only the count is compared. In the success case the count of four says nothing about whether the first three rows are still the seeded ones, and the isFile check proves that the expected object exists, not that it is the only object the upload produced.

The limit itself is pinned from one side only. The comment in the refusal test explains that saveImage refuses at once because 3 >= 3. With three seeded rows and a limit of 3 the album is full. Under that comparison a limit of 4 gives 3 >= 4, which is false, so the photo should be taken and the album becomes full with it. If the comparison were ever changed to something that also refuses at one below the limit, the current tests would still pass, because the success test runs with whatever limit the seed data holds. A test that sets the limit to exactly one above the seeded count fixes that side.

I solve the folder question with a snapshot of the object names in ttk-photos/orders/1/images, taken before the upload and compared afterwards. I could instead assert that the folder is empty after a refusal, but the seeded rows probably have objects of their own in the same folder, so emptiness is the wrong expectation. I could also check only for a file named by the new title, but in the refusal case there is no new row and so no title to look for. Comparing names before and after works in both cases and needs no knowledge of how the seed data was built.

The snapshot is a small helper that lists the folder and collects the file names into a sorted set. listFiles returns null when the folder does not exist, which can happen before anything is stored, so a missing folder counts as an empty set. A second helper takes the earlier snapshot and returns the names that are new. The success test then asserts that this set equals a singleton of the new row's file_title. Set equality ignores the implementation, so a TreeSet compares correctly with Collections.singleton. Both helpers read the s3 field, so they are instance methods, not static like progress().

For the rows I take the list of photo rows after home() and before the upload. In the success test the first three rows of the result must equal that list. This rests on the existing comment that saveImage appends, so the seeded rows keep their positions. In the refusal test the whole list after the upload must equal the one before. JsonObject in Gson compares by content, so two reads of the same unchanged rows are equal. The existing size checks stay as they are, and the new checks are added next to them.

The new boundary test follows the shape of the refusal test with max_allowed_photos set to 4. It expects four rows, the seeded three unchanged, exactly one new object named by the new row's file_title, one progress broadcast of 1, and the success message. With a limit of 3 the run should give three rows, no new object, progress [1] and the general failure message. With a limit of 4 it should give four rows, one new object, progress [1] and "All photos have been uploaded Successfully." The progress value is the same in both, which matches the existing comment that it counts photos handled, not photos saved.

One thing to keep in mind is timing. upload() waits until notification 1002 appears, and the success test already expects the object to be a file at that point, so the store finishes before the summary is posted. The folder snapshot after upload() therefore sees the final state. The snapshot before the upload is taken after home(), so anything home() stores counts as seeded and not as new.

I leave the progress helper, the upload helper and the intent they build unchanged. The new imports are Collections, Set and TreeSet from java.util, placed in alphabetical order with the existing ones. The comment about serveFile and s3.standin.dir stays and gains a sentence about the new check. The file_title is pulled into a local so it is read once and used both for the path and for the expected new name.

Together the tests then pin down both sides of the album limit, show that a refusal leaves neither a row nor an object behind, and show that a success adds exactly one row and one object while keeping the seeded data intact. That is what the two existing cases implied but did not check.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class UploadServiceTest extends UploadTestBase {
@@ -31,16 +34,21 @@
     public void uploadIntentPutsOnePhotoRegistersItAndBroadcastsTheProgress() throws Exception {
         File photo = devicePhotos(System.currentTimeMillis())[0];
         home("anna.rome", "Anna#2030");
+        List<JsonObject> seeded = backend.rows("photos", 1);
+        Set<String> before = storedObjects();
 
         upload(photo);
 
         List<JsonObject> rows = backend.rows("photos", 1);
         // The three seeded rows plus the new one; the new row is last because saveImage appends.
         assertEquals(4, rows.size());
+        assertEquals(seeded, rows.subList(0, 3));
         assertEquals("90", rows.get(3).get("exif_orientation").getAsString());
+        String title = rows.get(3).get("file_title").getAsString();
         // serveFile reads files/s3/ objects from the folder named by s3.standin.dir, which
-        // UploadTestBase points at s3.
-        assertTrue(new File(s3.getRoot(), "ttk-photos/orders/1/images/" + rows.get(3).get("file_title").getAsString()).isFile());
+        // UploadTestBase points at s3. The new object is the only one that appears there.
+        assertTrue(new File(s3.getRoot(), "ttk-photos/orders/1/images/" + title).isFile());
+        assertEquals(Collections.singleton(title), newObjects(before));
         // Exactly one progress broadcast carries 1. The refused upload also broadcasts 1, so the
         // value counts photos handled, not photos saved.
         assertEquals(Arrays.asList(1), progress());
@@ -53,14 +61,38 @@
         home("anna.rome", "Anna#2030");
         // A limit equal to the seeded count makes saveImage refuse at once, because 3 >= 3.
         backend.set("orders", 1, "max_allowed_photos", 3); // the album is full
+        List<JsonObject> seeded = backend.rows("photos", 1);
+        Set<String> before = storedObjects();
 
         upload(photo);
 
         assertEquals(3, backend.rows("photos", 1).size());
+        // The refusal leaves the seeded rows as they were and stores nothing in the s3 folder.
+        assertEquals(seeded, backend.rows("photos", 1));
+        assertEquals(before, storedObjects());
         assertEquals(Arrays.asList(1), progress());
         // A single failure with no success gives this general message rather than a count like "0
         // Uploaded Successfully and 1 Failed."
         assertEquals("Oops! Something went wrong, please try uploading your photos again.", notification(1002));
+    }
+
+    @Test
+    public void uploadIntentFillsTheLastFreePlaceInTheAlbum() throws Exception {
+        File photo = devicePhotos(System.currentTimeMillis())[0];
+        home("anna.rome", "Anna#2030");
+        // One place above the seeded count: 3 >= 4 is false, so saveImage takes the photo.
+        backend.set("orders", 1, "max_allowed_photos", 4);
+        List<JsonObject> seeded = backend.rows("photos", 1);
+        Set<String> before = storedObjects();
+
+        upload(photo);
+
+        List<JsonObject> rows = backend.rows("photos", 1);
+        assertEquals(4, rows.size());
+        assertEquals(seeded, rows.subList(0, 3));
+        assertEquals(Collections.singleton(rows.get(3).get("file_title").getAsString()), newObjects(before));
+        assertEquals(Arrays.asList(1), progress());
+        assertEquals("All photos have been uploaded Successfully.", notification(1002));
     }
 
     /**
@@ -87,4 +119,28 @@
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
         waitFor(() -> notification(1002) != null);
     }
+
+    /**
+     * The names of the objects in the album's images folder in s3.
+     */
+    private Set<String> storedObjects() {
+        // A missing folder counts as empty.
+        File[] files = new File(s3.getRoot(), "ttk-photos/orders/1/images").listFiles();
+        Set<String> names = new TreeSet<>();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names of the objects that were stored since the given snapshot was taken.
+     */
+    private Set<String> newObjects(Set<String> before) {
+        Set<String> added = storedObjects();
+        added.removeAll(before);
+        return added;
+    }
 }
